The register of leased-in and borrowed assets can only delete or return one record per request. Clearing ten finished leases takes ten calls, and the client has to add up ten separate outcomes itself.

Please let a client delete several records, or return several assets, in a single request, under /removeBatch and /restoreBatch. One refused record must not stop the rest. The answer should say how many records were handled and which positions in the request were refused, and an empty request should count as a failure. The change log should name every record. Existing endpoints must behave as they do now.

The header comment sums up the present contract: four POST handlers each take one GalMemoFa as the JSON body, the service answers with a CheckMsg, and the handler turns that into "200" or "500" with a fixed message. The restore handler shows the pattern in full. It takes one body, makes one service call, and returns either "资产归还成功" or "资产归还失败". Nothing in that contract lets a client talk about more than one record at a time.

That is awkward for deletion and return in particular. Both act on records that already exist, and a user probably picks those from a list, often several at once when a group of leases ends. Today the client must loop over the selection, send one request per record and keep its own tally of which ones failed. The fixed failure text does not help it, because it says nothing about which record was meant.

I limit the feature to these two operations. Registering or modifying an asset means filling in a form for that asset, so there is little natural need to send many at once. Deleting and returning need no fresh input beyond the choice of records, so a list of the same bodies is enough. Adding a list form of every POST handler would widen the interface without a need I can point to.

The first choice is where to put the new behaviour. Letting /restore accept either an object or an array would blur a contract that clients already rely on, and the parameter type there is a plain GalMemoFa. Separate paths, /removeBatch and /restoreBatch, leave the old ones alone. I also give the Java methods their own names instead of overloading remove and restore, because the schema framework probably derives operation names from method names and two equal names could collide.

The second choice is between a new list method on the service and repeated calls to the method it already has. A service method could wrap everything in one transaction, but that is a different promise: one refused record would then undo the others, or need special handling. What a user clearing a list wants is for the good records to go through and the bad ones to be named. Calling the existing single-record method once per element gives exactly that, and it keeps whatever rules the service applies to a record in one place.

Both handlers need the same loop, so I put it in one private method, handleEach, which takes the list, the service call as a Function from GalMemoFa to CheckMsg, and the wording of the action. The handlers then differ only in the method reference and the text they pass. As the helper is private and carries no mapping annotation, it should not turn into an endpoint.

Take three records to be returned, where the service refuses the second. Under the present lines the client sends three requests to /restore and gets "200" with "资产归还成功", then "500" with "资产归还失败", then "200" again, and has to remember which answer belonged to which record. With the new handler it sends one array and gets code "500" with "批量归还资产失败，共3条，失败1条：第2条". The third record is still attempted, since a refusal is only noted and the loop goes on.

If the service accepts all three, the answer is "200" with "批量归还资产成功，共3条". I use "500" as soon as one record is refused, even though others went through. The file knows only two codes, and inventing a third for partial success would surprise clients that compare against "200". The counts and positions in the text tell the user what actually happened, and because "500" here does not mean that nothing changed, the helper's comment says so.

Positions count from 1 and follow the order of the request body. I prefer them to record keys because no getter of GalMemoFa is used in this class, whereas the position is always at hand and the client can map it straight back to its own selection. Putting them in the message also keeps the answer in the same shape of code and text that the single-record handlers return, so clients need no new parsing to display it.

An empty array needs a deliberate answer. Without a check, the loop would do nothing and the request would report success for 0 records, which hides a client that forgot to fill in the selection. The helper therefore returns "500" with, for a return, "批量归还资产失败，未提交任何记录", before any service call. I do not treat a missing body separately, since @RequestBody requires one by default.

Exceptions are the less comfortable case. The restore handler has no catch, so an exception from the service leaves the handler. I keep that for the list form: an exception at the second of three records ends the request, the first stays processed and the third is not attempted. Catching it and counting the record as refused would make a broken database look like an ordinary business refusal, and this class has no logger through which the cause could surface. The consequence goes into the helper's comment so that nobody assumes all-or-nothing behaviour.

If the same record appears twice, both elements are handed to the service in turn. The second attempt is probably refused, as the record is already gone or returned, and it would then show up under its own position. I see no reason to filter duplicates in the controller, because deciding that two bodies mean the same record is the service's business.

The operation log needs its own remark. The single-record remarks read fields straight from #p0, which cannot work when the argument is a list. The expression language offers projection for this, so #p0.![memoId] yields the memo ids of all elements, and the same form serves agyCode, fiscal and acbCode. I keep the methodType values "del" and "restore", in case something filters the log by them. Besides that, three comments have to follow: the header must describe the two new handlers, the field comment must say eight handlers instead of six, and the note in restore should compare itself only with the single-record handlers.

Tests with a mocked service should pin down the refusal case first: three records, the second refused, three service calls in request order, code "500" and position 2 in the text. Beside it belong an all-accepted list giving "200" and the count, an empty list giving "500" with no service call, and two refusals, say the first and third, joined as 第1、3条. One test per handler should confirm that /removeBatch reaches the service's remove and /restoreBatch its restore, as a swapped method reference would still compile. The projected remark is worth checking once against the real log aspect.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints for the register of leased-in and borrowed assets, and hands every call
  * to IMemoRandvnAsService. The two GET handlers bind query parameters into a MemoQO and return the
- * service result as success data. The four POST handlers take a GalMemoFa JSON body, and the
+ * service result as success data. Four POST handlers take a single GalMemoFa JSON body, and the
  * service reports the outcome in a CheckMsg. That outcome is turned into code "200" or "500" with
- * a fixed message. The injected service is the only state the class holds.
+ * a fixed message. Two further POST handlers, for removal and return, take a JSON array of
+ * GalMemoFa, call the service once per record and give the counts and the refused positions in the
+ * message. The injected service is the only state the class holds.
  */
 package com.soldanix.gal.rest.memo;
 
@@ -25,6 +27,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * 租入、借入资产备查簿
@@ -36,7 +42,7 @@
 public class MemoRandvnAsController {
 
     /**
-     * Injected by Spring and shared by all six handlers, so every request passes through this one
+     * Injected by Spring and shared by all eight handlers, so every request passes through this one
      * service instance.
      */
     @Autowired
@@ -135,6 +141,21 @@
     }
 
     /**
+     * 批量删除资产操作
+     *
+     * @param galMemoFas 待删除的备查簿记录
+     * @return
+     */
+    @UserOperLog(methodType = "del", methodTypeDesc = "租入、借入资产备查簿批量删除", menuName = "租入、借入资产备查簿", model = "gal", remark = "'租入、借入资产备查簿批量删除: AGYCODE['+#p0.![agyCode]+'] FISCAL['+#p0.![fiscal]+'] ACBCODE['+#p0.![acbCode]+'] MEMOID['+#p0.![memoId]+']' ", logType = "change")
+    @PostMapping(path = "/removeBatch")
+    @ApiOperation("批量删除备查簿操作")
+    public Response removeBatch(@RequestBody List<GalMemoFa> galMemoFas) {
+        // The first argument is a list here, so the log remark projects each key field over all of
+        // its elements and names every record of the request.
+        return handleEach(galMemoFas, iMemoRandvnAsService::remove, "批量删除资产备查簿");
+    }
+
+    /**
      * 归还标的资产操作
      *
      * @return
@@ -144,7 +165,7 @@
     @ApiOperation("资产归还操作")
     public Response restore(@RequestBody GalMemoFa galMemoFa) {
         // Success and failure of the return action map to "200" and "500" in the same way as the
-        // other POST handlers.
+        // other single-record POST handlers.
         CheckMsg res = iMemoRandvnAsService.restore(galMemoFa);
         if (res.isSuccess()) {
             return Response.commonResponse("200", "资产归还成功");
@@ -153,4 +174,52 @@
         }
     }
 
+    /**
+     * 批量归还标的资产操作
+     *
+     * @param galMemoFas 待归还的备查簿记录
+     * @return
+     */
+    @UserOperLog(methodType = "restore", methodTypeDesc = "租入、借入资产备查簿批量还原", menuName = "租入、借入资产备查簿", model = "gal", remark = "'租入、借入资产备查簿批量还原: AGYCODE['+#p0.![agyCode]+'] FISCAL['+#p0.![fiscal]+'] ACBCODE['+#p0.![acbCode]+'] MEMOID['+#p0.![memoId]+']' ", logType = "change")
+    @PostMapping(path = "/restoreBatch")
+    @ApiOperation("资产批量归还操作")
+    public Response restoreBatch(@RequestBody List<GalMemoFa> galMemoFas) {
+        return handleEach(galMemoFas, iMemoRandvnAsService::restore, "批量归还资产");
+    }
+
+    /**
+     * 逐条处理备查簿记录，并汇总处理结果
+     *
+     * @param galMemoFas 待处理的备查簿记录
+     * @param action     单条记录的处理方法
+     * @param actionName 提示信息中的操作名称
+     * @return
+     */
+    private Response handleEach(List<GalMemoFa> galMemoFas, Function<GalMemoFa, CheckMsg> action, String actionName) {
+        // An empty request is most likely a client mistake, so it is not reported as a success.
+        if (galMemoFas.isEmpty()) {
+            return Response.commonResponse("500", actionName + "失败，未提交任何记录");
+        }
+
+        // Every record is its own service call: a refused record is noted and the rest still run.
+        // An exception from the service ends the loop and reaches the caller, while the records
+        // before it stay processed.
+        List<String> failedPositions = new ArrayList<>();
+        for (int i = 0; i < galMemoFas.size(); i++) {
+            CheckMsg res = action.apply(galMemoFas.get(i));
+            if (!res.isSuccess()) {
+                // Positions count from 1, in the order of the request body.
+                failedPositions.add(String.valueOf(i + 1));
+            }
+        }
+
+        if (failedPositions.isEmpty()) {
+            return Response.commonResponse("200", actionName + "成功，共" + galMemoFas.size() + "条");
+        } else {
+            // Code "500" means that at least one record was refused, not that nothing was changed.
+            return Response.commonResponse("500", actionName + "失败，共" + galMemoFas.size() + "条，失败"
+                    + failedPositions.size() + "条：第" + String.join("、", failedPositions) + "条");
+        }
+    }
+
 }
